The download button controller loses track of its state whenever its view comes and goes. Once a download has reported its real size, binding a fresh view shows the rough estimate again. After a download is deleted, the last reported size stays on screen instead of the estimate. Setting a programme before any view is bound fails outright, even though the bind path is meant to apply a programme that arrived early. The controller should keep the programme and the last reported size across view lifecycles, and fall back to the estimate only when no real size applies.

Today the controller keeps a single piece of state of its own, the current `programme`. Everything else it shows is written straight to the view and forgotten. `updateDownloadState` either calls `showQueued` and then `updateDownloadSize`, or calls `hideButtonArea`. `updateDownloadSize` always computes an estimate from `sizeCalculator.bitrateFor(appContext.getSettings())` and the play version's duration. The only other writer of the size is `onDownloadProgress`, which passes `queueItem.getSize()` to the view, and only while a view is bound.

That creates three visible inconsistencies. The first is rebinding. Say programme "b01" is bound, the estimate comes out as some value E, and a progress callback then reports a queue item size of 42000000. The view shows 42000000. If that view is destroyed and a new one is passed to `bindView`, `bindView` sees `hasProgramme()` and runs `updateDownloadState`, which calls `updateDownloadSize` again, and the new view shows E. The real size is known, but nothing remembers it. Worse, a progress callback that arrives while no view is bound is dropped entirely because of the `hasView()` condition, so its size is lost too.

The second is deletion. `onDownloadDeleted` only calls `downloadStatus.showIdle()`. Nothing touches the size, so the view keeps 42000000, the size of a download that no longer exists. Once the download is gone, the number the user should see is the estimate for a fresh download at the current bitrate, just as a never-downloaded programme shows.

The third is ordering. The comment in `bindView` says a programme set before the view existed is applied there, but `setProgramme` calls `updateDownloadState` unconditionally, and that casts `getView()` and calls `showQueued` or `hideButtonArea` on it. With no view bound, `getView()` probably returns null, so `setProgramme` throws before `bindView` ever gets the chance the comment promises. The current caller happens to call `bindView(downloadButton)` before `setProgramme(programme)`, so it never trips over this. Still, the two methods document a contract that only one of them honours.

All three come from the same gap. The controller treats the view as the store for what it displays, and the view is the one thing that does not outlive the lifecycle. So I want the controller to hold its own display state: the programme it already has, plus the last size a queue item reported for that programme. The view then becomes a projection of that state, written whenever one is bound.

For the size I add two fields, `hasReportedSize` and `reportedSize`. I considered a single sentinel value such as -1, but nothing here says what range `getSize()` can return, and a flag avoids resting on a guess. Two small helpers, `rememberReportedSize` and `clearReportedSize`, keep the pair consistent. `updateDownloadSize` becomes the single place that decides what number to show. It uses the reported size when one exists, and otherwise falls back to a new `estimateDownloadSize`, which carries the bitrate-and-duration calculation unchanged and returns the long that `FileSizeEstimator.estimateFileSize` already produces. Because `bindView` and `setProgramme` both reach the size through `updateDownloadState`, a rebind now shows 42000000 rather than E without any special case in `bindView` itself.

`onDownloadProgress` is reshaped so that the id check comes first and returns early. A size for the current programme is then remembered whether or not a view exists. Only the view-facing part, `downloadStatus.setProgress` and `setDownloadSize`, stays behind `hasView()`. I deliberately keep progress gated as it is: the status controller is probably able to recover its own state when it is bound, and changing when it receives progress is not part of this task. Callbacks for a different programme id still do nothing, exactly as before.

`onDownloadDeleted` clears the reported size, calls `showIdle` as before, and then, if a view is bound and the programme is still one the controller offers for download, rewrites the size through `updateDownloadSize`. With the reported size gone, that shows the estimate. The programme is guaranteed non-null there because `isCurrentProgramme` already passed. To avoid repeating the "downloads enabled and programme downloadable" condition, I pull it into `isDownloadOffered`, which `updateDownloadState` now uses as well. The operands keep their order, so `settings.isDownloadsEnabled()` still short-circuits before `programme.isDownloadable()`. That matters: today, with the switch off, `setProgramme(null)` on a bound view simply hides the button area rather than throwing, and it still does. The constructor comment saying `updateDownloadState` reads the same switch stays true.

Next comes when the remembered size must be forgotten. A size reported for programme "b01" must never be shown for programme "p02", so `setProgramme` compares the incoming programme's id string with the current one and clears the reported size when they differ. If the same id is set again, for example because a refreshed `Programme` object arrives for the same episode, the reported size is kept. That is the more useful behaviour, since the download behind it has not changed. To make that comparison and `isCurrentProgramme` share one definition of "the current id", I add `currentProgrammeId`. It returns null when the programme or its id is null and otherwise the id's `stringValue()`. `isCurrentProgramme` then compares against it. The null handling is identical to today: any null along the chain, including a null `stringValue()`, gives false. The "b01" example in its comment still holds.

`setProgramme` now stores the programme and calls `updateDownloadState` only when `hasView()` is true. Without a view the programme simply waits, and `bindView` applies it through the existing `hasProgramme()` branch, which is what its comment already described. For the existing call order, bind then set, nothing changes: the view is bound, so the state is applied immediately, just as before. The tap listeners already read the `programme` field at tap time, so they pick up a programme set before binding without further work.

`onViewDestroyed` does not need new behaviour. The programme and the reported size simply stay in their fields. I only add a comment there saying that both deliberately survive. Otherwise a later reader might "tidy up" by clearing them and silently reintroduce the rebinding problem. I also update the comment in `bindView`, the stale comments in `setProgramme` and `updateDownloadSize` that describe the old behaviour, and the class header, so that it describes the size as reported-or-estimated and mentions the deferred programme.

Several edge cases are worth stating. If a queue item reports a size while no view exists and the view is then bound, the reported size wins over the estimate. If the switch is off or the programme is not downloadable, `updateDownloadSize` is never reached, so a remembered size does no harm. If a download is deleted while no view is bound, the size is cleared and the next bind shows the estimate. `onDownloadProgress` still calls `getProgrammeId()` only once and filters by id before touching anything.

A test should pin down several things. Binding a view, reporting a queue item size, destroying the view and binding a new one must end with the reported size on the new view, not the estimate. Deleting afterwards must put the estimate back. Switching to a programme with a different id must show that programme's estimate even though a size was reported for the previous one, while setting the same id again must keep the reported size. Calling `setProgramme` before `bindView` must not touch a view, and `bindView` must then show the queued state with the estimate. Finally, a progress callback for a non-matching id must leave both the view and the remembered size untouched.

@@ -2,7 +2,10 @@
  * Drives a programme's download button view. The constructor builds a DownloadStatusController
  * whose expiry check looks up a completed on-demand download for the id, and whose enabled flag
  * comes from the downloads feature switch. setProgramme and bindView choose between the queued
- * state with an estimated size and a hidden button area. Taps post download, delete or
+ * state with a size and a hidden button area; a programme set before any view is bound is kept
+ * and applied when bindView runs. The size shown is the last one a queue item reported for the
+ * current programme, or an estimate when there is none; it outlives the view and is dropped when
+ * the download is deleted or a programme with a different id is set. Taps post download, delete or
  * go-to-downloads messages. Download callbacks reach the status controller only when their id
  * matches the current programme's id string.
  */
@@ -37,6 +40,11 @@
 
     private Programme programme;
 
+    // The last size a queue item reported for the current programme. It outlives the view, so a
+    // rebind shows the reported size instead of falling back to the estimate.
+    private boolean hasReportedSize;
+    private long reportedSize;
+
     public ProgrammeDownloadController(final Dependencies dependencies, final MessageHandler messageHandler, final BitrateProvider bitrateProvider) {
         sizeCalculator = bitrateProvider;
 
@@ -94,8 +102,8 @@
             }
         });
 
-        // A programme set before the view existed is applied here; a bind with no programme leaves
-        // the view as inflated.
+        // A programme set before the view existed, or kept from a view since destroyed, is applied
+        // here; a bind with no programme leaves the view as inflated.
         if (hasProgramme()) {
             updateDownloadState(programme);
         }
@@ -110,16 +118,30 @@
     }
 
     public void setProgramme(Programme programme) {
-        // updateDownloadState casts getView straight away, so this expects a view to be bound
-        // already.
+        // A programme with a different id starts without a reported size; the same id set again
+        // keeps the size its queue item last reported.
+        if (!isSameProgramme(programme)) {
+            clearReportedSize();
+        }
         this.programme = programme;
-        updateDownloadState(programme);
+        // Without a bound view the programme is only stored, and bindView applies it later.
+        if (hasView()) {
+            updateDownloadState(programme);
+        }
+    }
+
+    private boolean isSameProgramme(Programme other) {
+        String currentId = currentProgrammeId();
+        return currentId != null
+                && other != null
+                && other.getId() != null
+                && currentId.equals(other.getId().stringValue());
     }
 
     private void updateDownloadState(Programme programme) {
         // Both conditions are needed for the queued state. In any other case there is nothing to
         // download, and the button area is hidden.
-        if (settings.isDownloadsEnabled() && programme.isDownloadable()) {
+        if (isDownloadOffered(programme)) {
             ((DownloadView) getView()).showQueued();
             updateDownloadSize(programme);
             // The status controller tracks the download by the id's string form, the same form
@@ -130,20 +152,50 @@
         }
     }
 
+    private boolean isDownloadOffered(Programme programme) {
+        // The switch is read first, so a null programme with downloads disabled never reaches
+        // isDownloadable.
+        return settings.isDownloadsEnabled() && programme.isDownloadable();
+    }
+
     private void updateDownloadSize(Programme programme) {
+        // A size reported by a queue item for this programme wins over the estimate, so a view
+        // bound again after onDownloadProgress keeps the real size.
+        if (hasReportedSize) {
+            ((DownloadView) getView()).setDownloadSize(reportedSize);
+            return;
+        }
+        ((DownloadView) getView()).setDownloadSize(estimateDownloadSize(programme));
+    }
+
+    private long estimateDownloadSize(Programme programme) {
         // The estimate uses the bitrate chosen for the current settings and the play version's
-        // duration; onDownloadProgress later overwrites it with the queue item's reported size.
+        // duration.
         Bitrate expectedBitrate = sizeCalculator.bitrateFor(appContext.getSettings());
-        long fileSize = FileSizeEstimator.estimateFileSize(programme.getPlayVersionDuration(), expectedBitrate);
-        ((DownloadView) getView()).setDownloadSize(fileSize);
+        return FileSizeEstimator.estimateFileSize(programme.getPlayVersionDuration(), expectedBitrate);
+    }
+
+    private void rememberReportedSize(long size) {
+        reportedSize = size;
+        hasReportedSize = true;
+    }
+
+    private void clearReportedSize() {
+        reportedSize = 0L;
+        hasReportedSize = false;
     }
 
     public void onDownloadProgress(DownloadQueueItem queueItem, float progress) {
-        // Needs both a matching id and a bound view, because the size is written straight to the
-        // view.
-        if (isCurrentProgramme(queueItem.getProgrammeId()) && hasView()) {
+        if (!isCurrentProgramme(queueItem.getProgrammeId())) {
+            return;
+        }
+        // The size is remembered even without a view, so the next bind shows it in place of the
+        // estimate.
+        rememberReportedSize(queueItem.getSize());
+        // Progress and size reach the view only while one is bound.
+        if (hasView()) {
             downloadStatus.setProgress(progress);
-            ((DownloadView) getView()).setDownloadSize(queueItem.getSize());
+            ((DownloadView) getView()).setDownloadSize(reportedSize);
         }
     }
 
@@ -179,21 +231,34 @@
 
     public void onDownloadDeleted(String programmeId) {
         if (isCurrentProgramme(programmeId)) {
+            // The deleted download's size no longer applies, so the estimate comes back.
+            clearReportedSize();
             downloadStatus.showIdle();
+            if (hasView() && isDownloadOffered(programme)) {
+                updateDownloadSize(programme);
+            }
         }
     }
 
     private boolean isCurrentProgramme(String programmeId) {
         // Each null in the chain gives false instead of throwing. A match needs equal strings:
         // "b01" matches only a programme whose id string is "b01".
+        String currentId = currentProgrammeId();
         return programmeId != null
-                && this.programme != null
-                && this.programme.getId() != null
-                && programmeId.equals(this.programme.getId().stringValue());
+                && currentId != null
+                && programmeId.equals(currentId);
+    }
+
+    private String currentProgrammeId() {
+        if (this.programme == null || this.programme.getId() == null) {
+            return null;
+        }
+        return this.programme.getId().stringValue();
     }
 
     @Override
     public void onViewDestroyed() {
+        // The programme and any reported size stay, so binding a new view restores both.
         super.onViewDestroyed();
         downloadStatus.onViewDestroyed();
     }
